The clonotypes table shows the heavy and light CDR3 sequences on buttons inside each cell, so there is no way to copy them out of the table. Users who want to paste the sequences of interesting clonotypes into a spreadsheet or another tool have to retype them. The row menu should offer a way to copy the CDR3 pairs of all currently selected clonotypes to the system clipboard.

Each row of `ClonotypesTable` gets a context menu from the row factory with two items, "Gate Clonotype" and "Gate from Clonotypes". Both act on `getSelectionModel().getSelectedItems()` and both turn the selection into populations. The CDR3 column draws each sequence as a `JFoenixButton` whose text is bound to `getHeavyCDR3Property()` or `getLightCDR3Property()`. Button text cannot be selected, so the table offers nothing that lets a user take the sequences out of the view. Since the table already supports multiple selection, the natural place for a copy action is the same row menu, working on the same selection the gate actions use.

I am adding a third menu item, "Copy CDR3". It builds one line per selected clonotype, with the heavy CDR3 and the light CDR3 separated by a tab, and puts the text on the system clipboard through `ClipboardContent` and `Clipboard.getSystemClipboard()`. Tabs and newlines paste as two columns in a spreadsheet, and the order matches the table, which already shows heavy above light in both two-button columns. I read the values with `getHeavyCDR3()` and `getLightCDR3()`, the same getters `gateClonotypes` uses to name populations, so what gets copied is what the table shows. I considered making the cells themselves copyable, for example with text fields in place of buttons, but that would change the look and the selection colouring that the per-cell listeners manage. A menu action leaves the cell factories alone.

Menu actions fire on the JavaFX application thread, so touching the clipboard there is safe and needs no `Platform.runLater`. The item's disable property is bound with `Bindings.isEmpty` over the selected items, so it is greyed out when nothing is selected. That follows the same pattern as the existing `Bindings.size(...).isNotEqualTo(1)` binding on "Gate from Clonotypes". A missing CDR3 becomes an empty string instead of the text "null", unlike the population name in `gateClonotypes`, because a literal "null" pasted into a sheet would look like a sequence. Selected items can briefly hold null entries during selection changes, so those are skipped. The new item needs two imports from `javafx.scene.input`. The comment above the row factory says "Both actions act on the table's current selection", which stops being true with a third item, so I reword it.

Take two selected rows, the first with heavy "CARW" and light "CQQY", the second with heavy "CTRD" and no light chain. Today a right-click offers only the two gate items and nothing can be copied. With the new item the clipboard receives "CARW\tCQQY\nCTRD\t", which is two lines and two columns with the second row's light cell empty. With an empty selection the item is disabled and the clipboard is not touched.

A test should check that the text follows selection order, that a null CDR3 gives an empty field, and that the item is disabled exactly when the selection is empty. The gate actions, the columns and the sort order stay as they are.

@@ -50,6 +50,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 
 /**
@@ -249,7 +251,7 @@
         cellsCountColumn.setSortType(TableColumn.SortType.DESCENDING);
         columns.add(cellsCountColumn);
 
-        // Every row gets its own context menu. Both actions act on the table's current selection,
+        // Every row gets its own context menu. Every action acts on the table's current selection,
         // not only on the row that was right-clicked.
         ClonotypesTable.setRowFactory(tableView -> {
             final TableRow<ClonotypeVDJ> row = new TableRow<>();
@@ -272,6 +274,34 @@
             // The item follows the selection, so it is enabled only while exactly one row is selected.
             gateFromClonotypes.disableProperty().bind(Bindings.size(ClonotypesTable.getSelectionModel().getSelectedItems()).isNotEqualTo(1));
             contextMenu.getItems().add(gateFromClonotypes);
+
+            final MenuItem copyCDR3 = new MenuItem("Copy CDR3");
+            // Copies the heavy and light CDR3 of every selected clonotype, one clonotype per line
+            // with a tab between the two chains, so the sequences paste as two spreadsheet columns.
+            // A missing CDR3 is copied as an empty field.
+            copyCDR3.setOnAction(event -> {
+                ObservableList<ClonotypeVDJ> selectedClonotypes = ClonotypesTable.getSelectionModel().getSelectedItems();
+                if (selectedClonotypes != null && !selectedClonotypes.isEmpty()) {
+                    StringBuilder text = new StringBuilder();
+                    for (ClonotypeVDJ clonotype : selectedClonotypes) {
+                        if (clonotype == null) {
+                            continue;
+                        }
+                        String heavyCDR3 = clonotype.getHeavyCDR3();
+                        String lightCDR3 = clonotype.getLightCDR3();
+                        if (text.length() > 0) {
+                            text.append("\n");
+                        }
+                        text.append(heavyCDR3 == null ? "" : heavyCDR3).append("\t").append(lightCDR3 == null ? "" : lightCDR3);
+                    }
+                    ClipboardContent content = new ClipboardContent();
+                    content.putString(text.toString());
+                    Clipboard.getSystemClipboard().setContent(content);
+                }
+            });
+            // Enabled whenever at least one row is selected.
+            copyCDR3.disableProperty().bind(Bindings.isEmpty(ClonotypesTable.getSelectionModel().getSelectedItems()));
+            contextMenu.getItems().add(copyCDR3);
 
 
             row.setContextMenu(contextMenu);
